The total on each row of the expense voucher list is hard to read. It appears exactly as the string arrives, so long amounts have no digit grouping, decimals vary from row to row, and a negative total looks just like a positive one. A voucher with no total also leaves whatever amount the row's text view already held, which can belong to another voucher.

Show totals with thousands separators and at least two decimals, without losing precision. Make negative totals stand out in the app's warning color, and leave the amount blank when there is none. Totals that aren't plain numbers should still appear as they are today.

Today `handleTotalAmount` does very little with the total. If the string is non-empty, it goes straight into `StringUtil.toHtmlWithColor` with the currency name and `TplusApplication.amountColor`. If it is null or empty, nothing happens to the view at all. The readability problem comes from the first path, because nothing between the entity and the screen treats the value as a number. The wrong-amount problem comes from the second.

That second problem deserves care. The adapter's rows are probably recycled by the list as it scrolls, as list adapters normally do, although the base class is the place to confirm it. Under that assumption, a view that last showed one voucher's amount can be handed to a voucher with an empty total and keep showing the old figure. For an expense list that is worse than an ugly number, since it attributes money to the wrong document. Setting the text to an empty string in that case fixes it whatever the view held before.

For the formatting I parse the string into a `BigDecimal` rather than a `double`. These are money amounts, and a binary floating-point value could alter the digits of a long total. `BigDecimal` also gives me the sign and the scale directly, and I need both. A `DecimalFormat` with the pattern `#,##0.00` supplies the grouping and the two-decimal minimum. Its symbols are pinned to `Locale.US`, so the separators do not change with the phone's language.

The pattern alone would round anything past two decimals, which would quietly change what the user sees. So before formatting I raise the maximum fraction digits to the amount's own scale whenever that is larger than two. A total of "12.345" stays "12.345", while "1234.5000" becomes "1,234.50", because the digits beyond the minimum are optional and trailing zeros fall away.

Take "1234567.8" as an example. The present lines pass "1234567.8" to the HTML helper in the amount color; the new ones pass "1,234,567.80" in the same color. For "-350", the present lines pass "-350" in the amount color, and the new ones pass "-350.00" in the warning color. An empty total leaves the previous text in place today and gives a blank view afterwards. Zero, including "-0.00", has a signum of zero, so it shows as "0.00" in the ordinary color.

Some strings will not parse. A total that already carries commas, such as "1,200.00", makes the `BigDecimal` constructor throw `NumberFormatException`. I turn that into a null result and show the raw string in the amount color, just as now. Stripping commas and trying again is tempting, but it means guessing what a separator stands for, and a wrong guess changes an amount. Leading and trailing spaces are harmless, so I trim them before parsing.

I considered doing the formatting in the shared HTML helper or in the expense entity. The helper takes text that need not be an amount, and the entity's string may be needed elsewhere in its raw form. This is a display concern of this row, so it belongs in the handler, with two small private methods for parsing and formatting. Their names do not start with "handle", so the base adapter's handler lookup should ignore them; how `injectSubAdapter` picks its methods still has to be checked.

The formatter is kept as one field per adapter, so binding a row does not build a new one. `DecimalFormat` is not thread-safe, and I change its maximum digits on every call, so this relies on rows being bound on the UI thread, which is where Android does it. The constructor keeps its signature, so the list activity goes on creating the adapter with its context, data and `R.layout.order_item` as before. The comment at the top of the file needs to mention the new treatment of amounts, and the one inside the handler about leaving the text alone has to go.

A test should bind a view to a voucher with a total and then to one without, and expect an empty text. It should also pin the text for "1234567.8", "12.345", "1234.5000", "0" and "1,200.00", and check that "-350" is drawn in the warning color while "350" is not. The precision cases matter most, because a later simplification to the bare pattern would round them without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * Adapter for expense voucher rows, built on ListAdapter, with handle methods that each fill one
  * TextView for a row. Partner and state are read by reflection from the field named by fieldName.
- * handleTotalAmount reads the total and currency through getters instead.
+ * handleTotalAmount reads the total and currency through getters instead. It groups the digits of
+ * the amount and draws a negative amount in the warning color.
  */
 package com.norrovan.tplus.activity.expense;
 
@@ -20,13 +21,24 @@
 import com.norrovan.tplus.entity.expense.Partner;
 import com.norrovan.tplus.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:费用单
  */
 
 public class ExpenseVoucherListAdapter extends ListAdapter<Expense> {
+	// Fewest decimals shown for an amount; a longer fraction is kept in full.
+	private static final int MIN_FRACTION_DIGITS = 2;
+
+	// The symbols are fixed so that the separators do not follow the phone's language.
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(Locale.US));
+
 	public ExpenseVoucherListAdapter(Context context, List<Expense> mDataList,
 			int layoutResouce) {
 		super(context, mDataList, layoutResouce);
@@ -69,11 +81,39 @@
 	public void handleTotalAmount(Expense expenseVoucher, String fieldName,View showView)
 	{
 		TextView tv = (TextView)showView;
-		// A null or empty total leaves the view's text as it was; otherwise the amount is shown
-		// with the currency name beside it.
-		if(!TextUtils.isEmpty(expenseVoucher.getTotalAmount()))
+		String totalAmount = expenseVoucher.getTotalAmount();
+		// The view may still hold another voucher's amount, so a missing total clears it.
+		if(TextUtils.isEmpty(totalAmount))
 		{
-			tv.setText(StringUtil.toHtmlWithColor("", expenseVoucher.getTotalAmount(), expenseVoucher.getCurrency().getName(), TplusApplication.amountColor));
+			tv.setText("");
+			return;
+		}
+		String currencyName = expenseVoucher.getCurrency().getName();
+		BigDecimal amount = parseAmount(totalAmount);
+		if (amount == null) {
+			// Not a plain number: shown just as it came.
+			tv.setText(StringUtil.toHtmlWithColor("", totalAmount, currencyName, TplusApplication.amountColor));
+		}else if (amount.signum() < 0) {
+			tv.setText(StringUtil.toHtmlWithColor("", formatAmount(amount), currencyName, TplusApplication.warningColor));
+		}else{
+			tv.setText(StringUtil.toHtmlWithColor("", formatAmount(amount), currencyName, TplusApplication.amountColor));
 		}
 	}
+	
+	// Returns null when the total is not a plain number.
+	private static BigDecimal parseAmount(String totalAmount)
+	{
+		try {
+			return new BigDecimal(totalAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Groups the digits and pads to the fewest decimals, without rounding.
+	private String formatAmount(BigDecimal amount)
+	{
+		amountFormat.setMaximumFractionDigits(Math.max(MIN_FRACTION_DIGITS, amount.scale()));
+		return amountFormat.format(amount);
+	}
 }
